Location access is requested exactly once, when the activity is created. If the player refuses, the refusal is logged and location stays off for the rest of the session. Nothing in the game can ask again, for example from an in-game option or when a location feature is opened. If the player also ticked "don't ask again", there is no route back at all.

The game should be able to request location access again at any later point. When the system will no longer show its prompt, the player should be taken to the app's settings page instead. A grant made there should take effect as soon as they return to the game.

Today onCreate calls Q2PermissionsDispatcher.locationInitWithPermissionCheck(this) once. The dispatcher is probably generated from the annotations on this class. It works out which of the four annotated methods runs. locationInit runs when both location permissions are held. showRationale immediately proceeds to the system prompt. permissionDenied and permissionNeverAskAgain only write an error log. No other code path starts the check, and nothing records how it ended. A refusal during the first launch therefore leaves the tool uninitialised until the process is restarted. After "never ask again", even a restart does not help, because the system answers the request without showing anything.

So the gap has two parts. Nothing can start the request later. And nothing remembers that the system has stopped prompting, which is the one case that needs a different action.

I want an entry point the native side can call as well as Java code. Cocos2d-x bridges usually call static Java methods, and the class already keeps a static instance. A public static requestLocation() fits that pattern. It takes a local copy of instance and returns quietly if no activity exists yet. It then does its work in runOnUiThread, because the call may come from the GL thread and both the permission request and startActivity belong on the UI thread.

Inside the runnable there are three outcomes. If location is already set up, nothing happens. If the system has said it will not prompt again, the app's settings page opens. Otherwise the same dispatcher call that onCreate uses runs again. That last case covers a plain refusal. On the second attempt the dispatcher should see that a rationale is due and call showRationale, which proceeds straight to the prompt. The existing rationale behaviour therefore still applies.

To choose between these outcomes the activity needs state, so I am adding three instance fields. locationReady becomes true inside locationInit. locationNeverAskAgain is set in permissionNeverAskAgain, alongside its existing log line. locationSettingsPending is set only after the settings intent has actually started. It lets onResume tell a return from that page apart from an ordinary resume. I prefer to record the outcome through the dispatcher's callbacks rather than query the system each time. The dispatcher already makes the distinction between a refusal that can be shown again and one that cannot, and copying its logic would risk disagreeing with it.

locationInit becomes idempotent. It returns early when locationReady is already true. Without that check, a second grant path could run QLocationTool.getInstance().init(this) twice. That could happen if requestLocation is called while a settings round trip has already granted access. locationInit also clears locationNeverAskAgain, so the flags are consistent once access exists, although locationReady alone is enough to stop further requests.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on this app's permission page. Some trimmed-down devices have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. That case logs with the class's TAG, matching the existing error logging, and leaves locationSettingsPending false. The game then carries on without location, as it does today after a refusal. These needs add imports for Uri, Settings and ActivityNotFoundException.

Picking up the grant happens in onResume, which is where the player arrives when coming back from settings. If locationSettingsPending is true, I clear it. I then check both permissions with PermissionUtils.hasSelfPermissions from the permissions library the class already depends on, and call locationInit if both are held. I check the same two permissions that @NeedsPermission lists, because the dispatcher also requires both before it calls locationInit. I do not call the dispatcher's check method here. If the player left settings without granting, that would fire another request, which the system answers silently, and it would do so on every return. A direct check keeps the return from settings free of side effects.

This check sits before QLocationTool.getInstance().resume() on purpose. The existing comment says the location tool follows the activity's visible time, resuming in onResume and pausing in onPause. Running init first means a tool set up during the return is resumed in the same pass. The order of NGamesAgent.resume(), the tool's resume and GoogleStore.onResume() stays as it is.

I also considered limiting QLocationTool resume, pause and destroy calls to the case where locationReady is true. Those calls already run today whether or not the tool was set up. Changing that is a separate behaviour the task does not ask for, so those calls stay as they are.

Some comments become false or incomplete. The class header says a refusal is only logged. It should now say that the game can ask again, and that after "never ask again" the settings page is used. The comment in permissionDenied still holds, but it gains a note that the state lasts only until the game asks again. onCreate keeps its request call and its comments, because the first request is unchanged.

Two example cases. Case one: the player refuses at first launch. Today permissionDenied logs "ACCESS_COARSE_LOCATION permissionDenied" and location never starts in this process. With the new lines the log is the same. A later requestLocation() finds locationReady false and locationNeverAskAgain false, so it runs the dispatcher check again, and the prompt appears after the rationale step proceeds. Accepting it calls locationInit, which sets locationReady to true and initialises the tool once.

Case two: the player chooses "never ask again". Today the log reads "ACCESS_COARSE_LOCATION OnNeverAskAgain" and nothing further is possible. With the new lines the same log appears and locationNeverAskAgain becomes true. requestLocation() then opens the app details page and sets locationSettingsPending. If the player enables location there and returns, onResume clears the flag, finds both permissions held, calls locationInit, and then resumes the tool. If they return without granting, onResume just clears the flag, and a later requestLocation() opens settings again.

Remaining edge cases. requestLocation() called before onCreate has set instance simply returns. Calls made while a system prompt is already showing could stack a second request. The dispatcher and platform usually ignore or merge those, but that is worth checking on a real device. Since instance is replaced on every onCreate, the flags live per activity, and a recreated activity starts fresh with its own onCreate request, which is correct. A test should cover these cases. A second requestLocation() after a grant must not call init again. After "never ask again", the call must fire the settings intent and not a permission request. A resume with the pending flag set and both permissions granted must call init before resume. A resume without the flag must not check permissions at all.

@@ -2,16 +2,21 @@
  * Hosts the running game on the Cocos2d-x activity and connects the native game code to the
  * platform and the bundled SDKs. onCreate publishes the activity in the static instance, keeps the
  * screen on, starts notifications, the SDK, the utilities and sharing, and asks for location.
- * Location setup runs only once access is granted; a refusal is only logged. The lifecycle
+ * Location setup runs only once access is granted; a refusal is logged, and the game may ask again
+ * later through requestLocation, which opens the app's settings page once the system no longer
+ * shows its prompt. A grant made there is picked up on the next resume. The lifecycle
  * overrides forward activity-result, saved-state, resume, pause, restart and configuration events
  * to the SDK agent, the location tool and the store handler.
  */
 package org.quavovio.warofsamkok;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.WindowManager;
@@ -34,6 +39,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -43,6 +49,20 @@
      * Static handle to the latest Q2, set in onCreate and not cleared anywhere in this class.
      */
     public static Q2 instance;
+    /**
+     * Whether the location tool has been set up for this activity.
+     */
+    private boolean locationReady = false;
+    /**
+     * Set once the system will no longer show the location prompt, so a later request from the
+     * game opens the app's settings page instead.
+     */
+    private boolean locationNeverAskAgain = false;
+    /**
+     * Set while the app's settings page is open for a location request, so onResume can pick up a
+     * grant made there.
+     */
+    private boolean locationSettingsPending = false;
 
     static {
         // Runs once when the class loads, before any Q2 exists; the shared C++ runtime is loaded
@@ -85,6 +105,11 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void locationInit() {
+        if (locationReady) {
+            return;
+        }
+        locationReady = true;
+        locationNeverAskAgain = false;
         QLocationTool.getInstance().init(this);
     }
 
@@ -96,13 +121,52 @@
 
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void permissionDenied() {
-        // A refusal is only logged; the game keeps running without locationInit having run.
+        // A refusal is only logged; the game keeps running without locationInit having run until
+        // it asks again through requestLocation.
         Log.e(TAG, "ACCESS_COARSE_LOCATION permissionDenied");
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void permissionNeverAskAgain() {
+        locationNeverAskAgain = true;
         Log.e(TAG, "ACCESS_COARSE_LOCATION OnNeverAskAgain");
+    }
+
+    /**
+     * Asks for location access again after an earlier refusal, for example from the game's own
+     * settings. Does nothing once location is set up. When the system will no longer show its
+     * prompt, the app's settings page is opened instead, and a grant made there is picked up when
+     * the player returns.
+     */
+    public static void requestLocation() {
+        final Q2 activity = instance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.locationReady) {
+                    return;
+                }
+                if (activity.locationNeverAskAgain) {
+                    activity.openAppSettings();
+                } else {
+                    Q2PermissionsDispatcher.locationInitWithPermissionCheck(activity);
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            locationSettingsPending = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "application settings not available", e);
+        }
     }
 
     @Override
@@ -131,6 +195,15 @@
     protected void onResume() {
         super.onResume();
         NGamesAgent.resume();
+        // Back from the settings page opened by requestLocation: set up location if access was
+        // granted there, before the tool is resumed below.
+        if (locationSettingsPending) {
+            locationSettingsPending = false;
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationInit();
+            }
+        }
         // The location tool follows the activity's visible time, resuming here and pausing in
         // onPause.
         QLocationTool.getInstance().resume();
